Starting an Alipay payment goes through more steps than the job needs: temporary names used only once, and a result message filled in field by field. Make this hand-off shorter and easier to follow, while payment still runs in the background and delivers the same result.

The background part of the payment does two things: it calls payV2 off the calling thread, and it passes the returned map to mHandler. The code spreads this over more statements than it needs. A Runnable is stored in a local, that local is wrapped in a Thread held by a second local, and each name is used exactly once. Inside run, a Message is created empty, its what and obj fields are assigned separately, and then it is sent. A reader has to follow all of that to see that one map goes to one handler.

I create the thread around the anonymous Runnable and start it directly, and I let mHandler build the message through obtainMessage(SDK_PAY_FLAG, result) followed by sendToTarget. Handler already offers exactly this pairing of what and obj, so a private helper of my own would only add another name. An executor would also hide the thread creation, but it brings pooling and lifetime questions that a single blocking call does not raise. I keep the anonymous class rather than a lambda, because I would have to check the project's language level first.

Take a result map holding resultStatus 9000. Today the message carries SDK_PAY_FLAG in what and that map in obj, and mHandler receives it through sendMessage. With the new lines the message has the same what, the same map reference and the same target. If payV2 returned null, obj would be null in both forms. The one difference is that the message may come from the shared pool; in both forms it is recycled after dispatch, so the receiving side must not hold on to it; it probably only reads the map while handling it, which is worth a quick check.

The comment about routing has to follow the new call, since the what field is no longer assigned by name. A test should pin down that payV2 runs on a thread other than the caller's, that the order string reaches it unchanged with true, and that exactly one message arrives with SDK_PAY_FLAG and the returned map.

@@ -51,7 +51,7 @@
 
             // payV2 blocks until the Alipay flow ends, so it runs off the calling thread. The
             // boolean argument is passed as true.
-            Runnable runnable = new Runnable() {
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // 构造PayTask 对象
@@ -59,17 +59,11 @@
                     // 调用支付接口，获取支付结果
                     Map<String, String> result = alipay.payV2(orderId, true);
 
-                    // The message's what field is what routes it to the SDK_PAY_FLAG case in
-                    // mHandler.
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    // The first argument becomes the message's what field, which routes it to the
+                    // SDK_PAY_FLAG case in mHandler.
+                    mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                 }
-            };
-
-            Thread payThread = new Thread(runnable);
-            payThread.start();
+            }).start();
 
 
         }
